When someone saves the door-step address form with the house number, street or locality empty, they only get a general alert. It does not say which field is at fault, and its wording covers all fields although the landmark may stay blank.

Have the form show where the gap is. On save, every empty mandatory field should be marked and the cursor should go to the first one, with the alert still appearing. A mandatory field that is left blank while filling in the form should be marked straight away. The landmark stays optional, and a complete form saves as before.

The save handler reads the four inputs, trims them and tests houseNo, street and locality in a single condition. If any of the three is empty it shows one alert built from R.string.all_fields_are_mandatory and returns. By the time the alert appears, the knowledge of which input failed is gone, because the three tests are joined with || and share one outcome. The user has to close the dialog and look for the gap.

The message makes that search harder. Going by its resource name, it tells the user that all fields are mandatory, yet landmark is read and never required. Somebody with no landmark to give may well think that is what blocks them, while the real gap is elsewhere. Locality is the likeliest surprise: the form starts from what the map search found, and I know that the map search screen also sets localityMatcher to an empty string. That input can therefore be blank without the user having touched it.

I want the form itself to carry the answer. EditText already has setError, which puts a mark on the input and shows its message when the input has focus, so no layout work is needed. The alternative the handler suggests is splitting the condition into three alerts with their own texts. That needs new string resources, and it reports one gap at a time, so a user with two empty inputs would go through two rounds. Marking all of them in one pass is kinder and keeps the alert as it is.

The three mandatory inputs go into an array, mandatoryFields, in the order house number, street, locality. One pass over it marks each empty input and remembers the first, which then receives focus before the alert opens. A null result means nothing is missing and the handler carries on. Because the array now decides what is required, the old three-part condition goes away, and there is no second list that could drift from the first. Landmark is simply not in it.

Take house number "12", an empty street, an empty landmark and locality "Park Side". Today street.isEmpty() is true, the alert opens, and nothing on the form changes. With the new code the house number and locality get a null error, the street gets the mark, focus moves to the street, and the same alert opens. If the street is "Hill Road" instead, both versions find nothing missing and go on to save, with the landmark still blank.

Now take a house number holding a single space, with street and locality empty. Today the trimmed house number is empty, so the alert opens. That must stay true, and the marking has to agree with it, or the form could refuse to save while showing no mark on the culprit. So I move the read-and-trim expression into textOf and use it both for the values that are saved and for the emptiness check. In this example all three inputs are marked and the house number gets the focus.

Marking only on save would still let a user skip past a blank input and learn of it at the end. A focus listener on the same three inputs covers that: when one loses focus it is checked with the same rule. The check also sets the error to null when there is text. That matters because the platform drops an error by itself when typing changes the text, but I would not rely on that for text that arrives in some other way. Nothing is marked when the screen opens, since only leaving an input or pressing save triggers the check.

For the mark's message I reuse the existing string. It reads a little broadly next to a single input, but the position of the mark says what the words do not, and a dedicated text would need a resource outside this class. It can be swapped later in one place, markIfEmpty. The class comment should also say which parts are mandatory, as nothing there does so now.

A test should pin down that saving with only the street empty leaves an error on the street and none on the other inputs, gives the street focus and does not finish the screen. It should check that several gaps are all marked with focus on the first, that a space counts as empty, and that a blank landmark neither gets a mark nor stops the save. One more case should leave a mandatory input blank, see the mark, fill it, leave again and find the mark gone.

@@ -20,10 +20,13 @@
  * Door-step delivery address details: house number, street, landmark and locality in the booked
  * city. The locality starts from the one the map search found (localityMatcher). The address is
  * saved to the preferences and returned to the caller as extra "address".
+ * House number, street and locality are mandatory: each of them that is left empty is marked on
+ * the form. The landmark is optional.
  */
-public class PickupAddressActivity extends AppCompatActivity implements View.OnClickListener {
+public class PickupAddressActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
     public static String localityMatcher;
     private EditText etHouseNo, etStreet, etLandmark, etLocality;
+    private EditText[] mandatoryFields;
     private PrefUtils prefUtils;
 
     @Override
@@ -45,15 +48,21 @@
         Button btnSave = findViewById(R.id.btn_orange);
         btnSave.setText(getString(R.string.save));
         btnSave.setOnClickListener(this);
+        mandatoryFields = new EditText[]{etHouseNo, etStreet, etLocality};
+        for (EditText field : mandatoryFields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String houseNo = etHouseNo.getText().toString().trim();
-        String street = etStreet.getText().toString().trim();
-        String landmark = etLandmark.getText().toString().trim();
-        String locality = etLocality.getText().toString().trim();
-        if (houseNo.isEmpty() || street.isEmpty() || locality.isEmpty()) {
+        String houseNo = textOf(etHouseNo);
+        String street = textOf(etStreet);
+        String landmark = textOf(etLandmark);
+        String locality = textOf(etLocality);
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Utils.ShowAlert(getString(R.string.error), getString(R.string.all_fields_are_mandatory), getString(R.string.ok), this);
             return;
         }
@@ -74,6 +83,31 @@
         finish();
     }
 
+    /** Checks a mandatory field when the user leaves it: marked if empty, unmarked if filled. */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) markIfEmpty((EditText) v);
+    }
+
+    /** Marks every empty mandatory field and returns the first of them, or null if there is none. */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : mandatoryFields) {
+            if (markIfEmpty(field) && firstEmpty == null) firstEmpty = field;
+        }
+        return firstEmpty;
+    }
+
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = textOf(field).isEmpty();
+        field.setError(empty ? getString(R.string.all_fields_are_mandatory) : null);
+        return empty;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
